The RMI connection argument object carries a consecutive failure count, but it only offers a plain getter and setter for it. Every caller must read the count, add one, write it back and compare it against its own idea of "too many failures". The class has nowhere to keep such a threshold. I want the object itself to hold an optional failure limit, record and clear failures directly, and say whether the limit has been reached. Callers then share one rule for giving up on a connection. With no limit set, behaviour stays exactly as it is today.

Right now the failure count lives in an int field that starts at 0. The comment on it says callers manage it and that this class never changes it. The only ways to touch it are getCurRmiFailTimes and setCurRmiFailTimes. The RMI helper probably resets it by calling setCurRmiFailTimes(0) once a client agent is created. Counting a failure has to be done from outside as a read, an increment and a write. Deciding whether the connection has failed too often has to be done by each caller against a number it keeps somewhere else. That is the gap. The object is meant to hold all per-connection state, yet the most natural piece of that state, the tolerance for failures, has no home here.

The feature I want is small and stays inside the object's own job. First, it needs an optional maximum number of consecutive failures. Second, it needs a way to record one more failure and get the new count back. Third, it needs a way to clear the count. Fourth, it needs a question that answers whether the limit has been reached. None of this touches the logger, ids, config strings, factory or bean, which stay as they are.

For the limit I use a named constant for "no limit" with value 0, and I make it the default of the new field. Any value at or below that constant disables the check. This keeps every existing arg object neutral. A caller that never sets a limit will always get false from the exceeded check, whatever the count is. That matters because the example code and the tests build the object with only a logger, a local id and a config. They must not suddenly see a connection treated as exhausted. I considered using -1 as the sentinel and allowing a limit of 0 to mean "fail immediately". But a limit of zero failures has no useful meaning for a retry counter, and 0 reads naturally as "unset" next to the field's existing default of 0.

The check itself is that the limit is greater than the no-limit constant and the current count is greater than or equal to the limit. I use greater-or-equal rather than strictly greater because a limit of 3 should mean three consecutive failures are enough. Here is how a limit of 3 plays out. After three calls to record a failure, the count goes 1, 2, 3 and the check answers false, false, true. Under today's lines the same sequence leaves the count at 3, and the object cannot say anything about it. If the count was set to 5 through the existing setter with no limit configured, the check answers false. With a limit of -1 it also answers false, because -1 is not above 0.

Recording a failure pre-increments the field and returns the new value. A caller can then log or compare in one step without a separate getter call. Clearing the count simply sets it to 0. That is the same thing setCurRmiFailTimes(0) does today, so the existing reset path keeps working untouched. The new method just names the intent. I keep setCurRmiFailTimes exactly as it is, since the helper relies on it, and I do not rename or remove any accessor.

Because the class will now change the count itself, the comment claiming it never does becomes false and has to be rewritten. It should say the count changes only through the setter and the two new methods. The comment at the top of the class lists what the object holds. It should mention the optional limit alongside the failure count so that description stays accurate.

There is no synchronization anywhere in this bean, and I am not adding any. The increment is not atomic. But each arg object appears to describe one connection and is probably driven from one call path at a time, like the rest of its plain getters and setters. If that turns out not to hold, it is a wider question for the helper rather than for this class. Making just this field thread-safe while the bean and factory fields stay unguarded would give a false impression.

I also avoid putting any policy beyond the check into the object. For example, it does not drop the cached rmiBean or the bean factory when the limit is reached. What to do once the limit is hit belongs to the helper. It already decides when to null the factory and when to reuse the cached bean, and folding that into a state holder would make the arg class surprising to its callers.

A test should pin down four things. A fresh object reports not exceeded, even after many recorded failures, because the default is the no-limit value. With a limit of 3, the third recorded failure flips the check to true while the second does not. Recording a failure returns the incremented count. Clearing the count brings the check back to false and makes getCurRmiFailTimes return 0. A negative limit should behave the same as no limit. It is also worth asserting that setCurRmiFailTimes still sets the count directly and that the exceeded check respects a value written that way.

Nothing outside the class needs to change for this to compile. Every existing call still has the same signature and effect. Adopting the new methods in the helper's failure path can come afterwards, once the limit is actually configured somewhere.

@@ -11,8 +11,13 @@
 public class RmiHelperArg {
 
 	/**
-	 * Holds state for a single RMI connection: logger, ids, config strings, failure count, and the
-	 * Spring factory and bean.
+	 * Value of the failure limit meaning that failures are never treated as exceeded.
+	 */
+	public static final int NO_FAIL_LIMIT = 0;
+
+	/**
+	 * Holds state for a single RMI connection: logger, ids, config strings, failure count and its
+	 * optional limit, and the Spring factory and bean.
 	 */
 	private Logger logger=null;
 	/**
@@ -61,6 +66,21 @@
 	}
 
 	/**
+	 * Records one more consecutive RMI failure.
+	 * @return Returns the failure count after the increment.
+	 */
+	public int increaseRmiFailTimes() {
+		return ++curRmiFailTimes;
+	}
+
+	/**
+	 * Clears the consecutive failure count, typically after a successful call.
+	 */
+	public void resetRmiFailTimes() {
+		this.curRmiFailTimes = 0;
+	}
+
+	/**
 	 * @return Returns the retClientRmiCfg.
 	 */
 	public String getRetClientRmiCfg() {
@@ -75,9 +95,15 @@
 	}
 
 	/**
-	 * Holds a consecutive failure count managed by callers; this class never changes it.
+	 * Holds a consecutive failure count managed by callers; it changes only through
+	 * setCurRmiFailTimes, increaseRmiFailTimes and resetRmiFailTimes.
 	 */
 	private int curRmiFailTimes=0;
+	/**
+	 * Number of consecutive failures at which the connection counts as exceeded;
+	 * NO_FAIL_LIMIT or any value below it disables the check.
+	 */
+	private int maxRmiFailTimes=NO_FAIL_LIMIT;
 	private SystemPortCfg rmiCfg=null;
 	
 	private BeanFactory beanFactory=null;
@@ -137,4 +163,26 @@
 	public void setRmiCfg(SystemPortCfg cfg) {
 		this.rmiCfg = cfg;
 	}
+
+	/**
+	 * @return Returns the maxRmiFailTimes.
+	 */
+	public int getMaxRmiFailTimes() {
+		return maxRmiFailTimes;
+	}
+
+	/**
+	 * @param maxRmiFailTimes The maxRmiFailTimes to set; NO_FAIL_LIMIT or less means no limit.
+	 */
+	public void setMaxRmiFailTimes(int maxRmiFailTimes) {
+		this.maxRmiFailTimes = maxRmiFailTimes;
+	}
+
+	/**
+	 * @return Returns true when a positive limit is set and the consecutive failure count
+	 * has reached it.
+	 */
+	public boolean isRmiFailTimesExceeded() {
+		return maxRmiFailTimes > NO_FAIL_LIMIT && curRmiFailTimes >= maxRmiFailTimes;
+	}
 }
